The method that opens the device calendar's event editor tangles everything into one deep block. It looks up the shared instance three times, nests the whole body under the create-flag check, and mixes date parsing with intent building. The one-hour event length is a bare literal. The end time comes from mutating the same Calendar after its start time has been read, so line order silently matters. cleanData also repeats the field assignments that init already makes. Flatten and split this so each step reads on its own. What gets launched, and when, must not change.

Today createCalendarDeviceActivity does everything inside one if block guarded by getInstance().isCreateEvent(). Inside it calls getInstance() twice more, for the date and the name. It returns early on an empty date, calls cleanData, and builds a Calendar. Then it parses the date inside a try, fills an ACTION_EDIT intent, and starts the activity. The ParseException handler only prints the trace. The method works, but all of these concerns sit at the same nesting level. The comments do most of the work of explaining it.

The most fragile part is the end time. The code puts beginTime.getTimeInMillis() into the intent as the begin time. Then it calls beginTime.add(Calendar.HOUR, 1) and reads the same object again for the end time. That is correct only because the begin extra is written before the add. Moving the add up a line would silently give a zero-length event that starts an hour late. The one-hour length is also a magic number, explained only by a comment.

I want to keep the behaviour exactly, so the shape of the change follows from what must stay. The create flag, date and name must still be read from the shared instance, not from this. cleanData is called on this, and it must still run only after the empty-date check and before parsing. A ParseException must still be swallowed and printed, with no screen opened. A null parse result must still reach Objects.requireNonNull and throw a NullPointerException that the ParseException handler does not catch.

The callers always go through getInstance(), so this and the shared instance are in practice the same object. Even so, the constructor is protected and a subclass instance could exist. I therefore keep the read going through getInstance() and say so in the comment. I just do the lookup once into a local named shared. Switching the reads to this would be simpler, but it changes semantics for any non-shared instance, and the task is a pure refactor.

The flag check becomes an early return: if shared.isCreateEvent() is false, return. That removes one level of nesting from the rest of the method. The empty-date check already returns early, so both guards now read the same way. The comment about an empty date leaving the flag and title stored stays true, because cleanData is still below that return.

Parsing moves into a private static helper, parseEventDate. It creates a Calendar, sets it from Objects.requireNonNull(Utils.reservationcalendarsaveshdf.parse(dateEvent)), and declares ParseException. It keeps using the same formatter in the same way, so the accepted date format does not change. Calendar.getInstance() now runs inside the try rather than before it. That makes no difference, since it throws no checked exception and nothing else uses the Calendar on the failure path.

Building the intent moves into a second private static helper, buildEventIntent, which takes the start Calendar and the title. It reads the start millis first. It then clones the Calendar and adds the duration to the clone rather than to the argument, so the start and end values no longer depend on statement order. The caller's Calendar stays untouched. The extras are the same as today: the item/event type, EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, EXTRA_EVENT_ALL_DAY as false, and Events.TITLE. The duration becomes a private constant, EVENT_DURATION_HOURS, set to 1, and the add still uses Calendar.HOUR, as today. I considered switching to HOUR_OF_DAY. For add, both roll the time forward by the same amount. I leave HOUR alone anyway, so there is nothing to reason about.

The try in the main method now wraps a single line: activity.startActivity(buildEventIntent(parseEventDate(dateEvent), nameEvent)). As before, only the parse can throw ParseException. Anything startActivity throws, such as a missing calendar app, still propagates as it does today, because it was already inside the try and was never caught.

cleanData currently repeats the three assignments with false and empty strings. I make it call init(false, "", ""). Note that init takes createEvent, dateEvent, nameEvent in that order, so the two empty strings go to date and name either way. The resulting fields are identical: createEvent false, nameEvent "", dateEvent "". The doc comment on cleanData, about resetting to empty strings so that a later call returns early, stays accurate. Callers that call cleanData and then init, as the reservation screen does, see the same state as before.

Take a concrete case. The shared instance holds true, a date string the formatter reads as 10:00 on some day, and the title "Tennis". Today the intent gets a begin time of that day at 10:00 and an end time of 11:00, plus the title "Tennis". The stored fields become false, "", "". After the change, parseEventDate returns a Calendar at 10:00. buildEventIntent reads 10:00, clones, adds one hour, reads 11:00, and the intent carries the same values. The passed Calendar still reads 10:00 afterwards, but nobody looks at it.

A second case is a non-empty date the formatter rejects. Today cleanData runs, parse throws ParseException, the trace prints and nothing opens. After the change, cleanData runs at the same point, parseEventDate throws the same exception out of the single-line try, the same handler prints, and nothing opens. With an empty date, both versions return before clearing, leaving the create flag and name as they were. With the create flag false, both return without touching anything.

A test should pin down three things. First, the begin and end extras differ by exactly one hour for a valid date. Second, the stored fields are reset to false and empty strings after both a successful launch and a parse failure. Third, an empty date leaves the flag and title untouched. Another useful test calls buildEventIntent on its own and asserts that the passed Calendar is not mutated, because that is the property the refactor is meant to secure. None of the public members or their signatures change, so the three calling screens compile and behave as before.

@@ -25,6 +25,11 @@
      * survives between screens.
      */
     private static DeviceCalendarManager instance;
+
+    /**
+     * Length of the event offered to the device calendar, counted from its start.
+     */
+    private static final int EVENT_DURATION_HOURS = 1;
 
     private String nameEvent;
     private String dateEvent;
@@ -87,50 +92,60 @@
      * early.
      */
     public void cleanData() {
-        createEvent = false;
-        nameEvent = "";
-        dateEvent = "";
+        init(false, "", "");
     }
 
     public void createCalendarDeviceActivity(Activity activity) {
 
-        // Reads through getInstance() rather than this, so the shared instance's data decides what
-        // is created.
-        if (getInstance().isCreateEvent()) {
-            String dateEvent = getInstance().getDateEvent();
-            String nameEvent = getInstance().getNameEvent();
-            // An empty or null date returns before cleanData, so the create flag and title stay
-            // stored.
-            if (TextUtils.isEmpty(dateEvent))
-                return;
+        // Reads through the shared instance rather than this, so the shared instance's data decides
+        // what is created.
+        DeviceCalendarManager shared = getInstance();
+        if (!shared.isCreateEvent())
+            return;
+        String dateEvent = shared.getDateEvent();
+        String nameEvent = shared.getNameEvent();
+        // An empty or null date returns before cleanData, so the create flag and title stay
+        // stored.
+        if (TextUtils.isEmpty(dateEvent))
+            return;
 
-
-            // Clearing happens before parsing, so the event is offered only once and a date that
-            // fails to parse is discarded as well.
-            cleanData();
-            Calendar beginTime = Calendar.getInstance();
-            try {
-                // A null parse result makes requireNonNull throw NullPointerException, which the
-                // ParseException handler below does not catch.
-                beginTime.setTime(Objects.requireNonNull(Utils.reservationcalendarsaveshdf.parse(dateEvent)));
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                        beginTime.getTimeInMillis());
-                // The end time is the start plus one hour, read from the same Calendar after the
-                // start has been put into the intent; a start at 10:00 gives an end at 11:00.
-                beginTime.add(Calendar.HOUR, 1);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                        beginTime.getTimeInMillis());
-                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                intent.putExtra(CalendarContract.Events.TITLE, nameEvent);
-                activity.startActivity(intent);
-            } catch (ParseException e) {
-                // When the date fails to parse, the trace is only printed and no calendar screen
-                // opens.
-                e.printStackTrace();
-            }
+        // Clearing happens before parsing, so the event is offered only once and a date that
+        // fails to parse is discarded as well.
+        cleanData();
+        try {
+            activity.startActivity(buildEventIntent(parseEventDate(dateEvent), nameEvent));
+        } catch (ParseException e) {
+            // When the date fails to parse, the trace is only printed and no calendar screen
+            // opens.
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Parses a stored date with the shared formatter. A null parse result makes requireNonNull
+     * throw NullPointerException, which a handler for ParseException does not catch.
+     */
+    private static Calendar parseEventDate(String dateEvent) throws ParseException {
+        Calendar beginTime = Calendar.getInstance();
+        beginTime.setTime(Objects.requireNonNull(Utils.reservationcalendarsaveshdf.parse(dateEvent)));
+        return beginTime;
+    }
+
+    /**
+     * Builds an ACTION_EDIT intent for a timed event that starts at beginTime and lasts
+     * EVENT_DURATION_HOURS; a start at 10:00 gives an end at 11:00. beginTime is left unchanged.
+     */
+    private static Intent buildEventIntent(Calendar beginTime, String title) {
+        long startMillis = beginTime.getTimeInMillis();
+        Calendar endTime = (Calendar) beginTime.clone();
+        endTime.add(Calendar.HOUR, EVENT_DURATION_HOURS);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        return intent;
+    }
+
 }
